A project node accepts whatever it is given. An object built with a null id, or read back from a parcel whose id string is null, looks fine until it lands in a hash set or is compared, and then equals or hashCode throws NullPointerException far from where the bad data came in. A negative level and a project that names itself as its own parent are also accepted without complaint. Both ways of building a project should reject these values at once, with a message that says which rule was broken. Valid projects and the parcel layout must stay exactly as they are.

The class holds one node of a project tree. It has an id, a parent id, a name, an order, a level, two flags and a creation time. There are two ways to build one. The value constructor assigns its eight arguments to the fields by name. The Parcel constructor reads order, level, the children flag, id, name, parent id, the editable flag and the create time, in the same order writeToParcel writes them. Neither constructor looks at what it stores.

The weak spot is already described in the class's own comments. The equals comment says mID must be non-null, or the call throws NullPointerException, and hashCode calls mID.hashCode() with no check at all. Parcel.readString() can return null, so a parcel whose id slot holds a null string produces an object that seems healthy. It only fails later, when someone puts it in a HashSet or compares it. The stack trace then points at equals or hashCode, not at the parcel that carried the bad record, and that is the hardest place to work back from.

There are two more invalid values that only make sense for this class. A negative level makes no sense for a depth in a tree. An id that equals its own parent id turns the tree into a loop. Code that walks children by id would probably ask for the same project again and again, since the children of a project are fetched natively by a project id. Neither case is caught anywhere in the class today.

I want one set of rules that both constructors share. I will write a private static helper that takes id, parentID and level. It returns a short description of the first rule those values break, or null when they form a usable node. It checks four things in order: the id is null, the id is empty, the level is negative, or the id equals the parent id. Using id.equals(parentID) is safe once the null check on id has passed, and it also covers a null parentID, which correctly compares as unequal. An empty id gets its own message. It would pass hashCode without crashing, but every empty-id project would be "equal" to every other one, and that is not a real node either.

The two constructors fail in different ways, because their callers differ. The value constructor is used by code that hands it values directly, so IllegalArgumentException carrying the helper's message is the natural signal. It runs before any field is assigned, so no half-built object is left behind. The Parcel constructor is reached through CREATOR.createFromParcel. There android.os.BadParcelableException is the exception the platform uses for a record that cannot be turned back into an object, so I throw that with a "Malformed project in parcel: " prefix. That class lives in android.os, which the file already imports from, so it needs one new import and no new dependency.

Where the parcel check goes matters. I run it only after all eight reads. If I checked the id right after readString and threw, the parcel's read position would stop in the middle of this record. If I check at the end, the position has already moved past the whole record when the exception is thrown. The read order itself stays the same, so the constructor still matches writeToParcel step for step, and I leave writeToParcel alone. The bytes on the wire do not change, and parcels written by existing code read back as before, as long as they hold valid data.

I also thought about a softer option: quietly turning bad values into usable ones, such as clamping a negative level to zero or replacing a null id with an empty string. I am rejecting it. A made-up id would make unrelated projects compare equal, and a clamped level would hide a real fault in whatever produced the data. The caller should learn that the record is wrong, not get a slightly different record than the one it sent.

I also considered making equals and hashCode tolerate a null id. That would stop the crash, but it would leave id-less projects in circulation, where they would all collapse into one set entry. With the constructors checking, mID can no longer be null or empty once an object exists. So the equals comment that warns about a NullPointerException becomes false, and I rewrite it to say the constructors guarantee the id. The hashCode comment stays true as it stands.

Several other comments describe what the getters can return, and they should now state the guarantees. The getID doc will say the id is never null or empty. The getLevel doc will say the level is zero or greater. The getParentID doc will say the parent id may be null but never equals the project's own id. The Parcel constructor's Javadoc and the comment in CREATOR will say that the shared checks run after reading and that a malformed record raises BadParcelableException. The value constructor's Javadoc will gain a @throws line.

Here is one example under the present lines. new VMSSDKProject("p1", "p1", "Site", 0, 1, false, true, 0L) returns an object whose getParentID() and getID() both give "p1". Under the new lines, the same call throws IllegalArgumentException with the message "project p1 names itself as its parent". A second example is a parcel whose id string is null. Today createFromParcel returns a project with getID() == null, and the first hashCode() call on it throws NullPointerException. Under the new lines, createFromParcel throws BadParcelableException with "Malformed project in parcel: project id is null". A valid record such as id "p2", parent "p1", level 1 builds exactly as it does now.

I will leave some values unchecked on purpose. A null parent id is probably how root projects arrive, so it stays legal. Order may be a plain sort key, where negative values are harmless. Create time could be in units I cannot pin down from this class. The name may be null or empty without breaking equality or the tree shape. Checking any of these would turn away data that is probably valid today.

Projects are most likely also built on the native side, through the value constructor, for the root and children queries. For valid data nothing changes there. For invalid data the exception will now be pending when the native call returns, instead of a broken object reaching Java code. That behaviour on the native side still has to be checked.

Tests should cover each rejection with its message: a null id and an empty id on both paths, level -1 on both paths, and an id equal to its parent on both paths. They should check that level 0 with a null parent is accepted, and that a valid project survives writeToParcel followed by createFromParcel with every getter unchanged. One more test should write a bad record followed by a good one, catch the exception on the first, and confirm the parcel position sits at the start of the second.

@@ -5,6 +5,7 @@
  */
 package com.jaltatia.vmsopensdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,12 @@
      * Reads order, level, children flag, id, name, parent id, editable flag, then create time;
      * this must match writeToParcel step for step, or every later field is read from the wrong
      * bytes.
+     * <p>
+     * Once every field is read, the same rules as the value constructor are applied: the id must
+     * be present and non-empty, the level must not be negative, and the project must not name
+     * itself as its parent.
+     *
+     * @throws BadParcelableException if the record read from the parcel breaks one of these rules
      */
     public VMSSDKProject(Parcel in) {
         mOrder = in.readInt();
@@ -40,12 +47,27 @@
         mParentID = in.readString();
         mEditable = in.readByte() != 0;
         mCreateTime = in.readLong();
+        // Checked only after every field is read, so the parcel's read position has already
+        // moved past this whole record when the check fails.
+        String problem = describeInvalidNode(mID, mParentID, mLevel);
+        if (problem != null) {
+            throw new BadParcelableException("Malformed project in parcel: " + problem);
+        }
     }
 
     /**
      * Arguments are assigned by name, so their order here has no effect on the parcel layout.
+     * <p>
+     * The id must be present and non-empty, the level must not be negative, and the parent id
+     * may be null but must not equal the id.
+     *
+     * @throws IllegalArgumentException if the arguments break one of these rules
      */
     public VMSSDKProject(String id, String parentID, String name, int order, int level, boolean hasChildren, boolean editable, long createTime) {
+        String problem = describeInvalidNode(id, parentID, level);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.mOrder = order;
         this.mLevel = level;
         this.mHasChildren = hasChildren;
@@ -56,6 +78,36 @@
         this.mEditable = editable;
     }
 
+    /**
+     * Describe the first rule that the given values break, or return null when they form a usable
+     * project node. Both constructors share these rules, so an object built by hand and one rebuilt
+     * from a parcel accept and reject the same values.
+     *
+     * @param id       project id
+     * @param parentID parent project id, null for a project without a parent
+     * @param level    project level
+     * @return description of the broken rule, or null if there is none
+     */
+    private static String describeInvalidNode(String id, String parentID, int level) {
+        if (id == null) {
+            return "project id is null";
+        }
+
+        if (id.isEmpty()) {
+            return "project id is empty";
+        }
+
+        if (level < 0) {
+            return "project level is negative: " + level;
+        }
+
+        if (id.equals(parentID)) {
+            return "project " + id + " names itself as its parent";
+        }
+
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +125,7 @@
 
         VMSSDKProject prj = (VMSSDKProject) o;
         // Two projects with the same id are equal even when name, parent or any other field
-        // differs; mID must be non-null here, or this call throws NullPointerException.
+        // differs; both constructors reject a null or empty id, so mID is always set here.
         return mID.equals(prj.mID);
     }
 
@@ -89,7 +141,7 @@
     /**
      * Get id
      *
-     * @return id
+     * @return id, never null or empty
      */
     public String getID() {
         return mID;
@@ -98,7 +150,7 @@
     /**
      * Get project level
      *
-     * @return level
+     * @return level, zero or greater
      */
     public int getLevel() {
         return mLevel;
@@ -125,7 +177,7 @@
     /**
      * Get project parent id
      *
-     * @return parent id
+     * @return parent id, possibly null, but never the same as the project's own id
      */
     public String getParentID() {
         return mParentID;
@@ -172,7 +224,8 @@
         @Override
         public VMSSDKProject createFromParcel(Parcel in) {
             // Rebuilding always goes through the Parcel constructor, so it shares that
-            // constructor's field order.
+            // constructor's field order and its checks; a malformed record raises
+            // BadParcelableException here.
             return new VMSSDKProject(in);
         }
 
